The message database's upgrade hook has exactly one hard-coded data migration: a single `oldVersion < 30` check that re-sorts recent contacts by pinned-session order. The next schema bump that needs a data fix would mean stacking another ad-hoc check beside it. Nothing would guarantee that the checks run oldest first or that each one fires exactly when the stored schema is older than its target.

I want upgrades expressed as an ordered set of versioned data migrations, each tied to its target version and run oldest first. The existing pinned-session step should behave exactly as it does today, including its log line.

Today `MsgDatabaseCallback.onUpgrade` does two things when `db` is non-null. If `oldVersion < 30`, it logs the versions, queries the pinned sessions through `MsgDBHelper.queryStickTopSession`, pushes them into `StickTopSessionCache` and rewrites the recent-contact sort order. It then hands off to the delegate if there is one. The migration logic, its version threshold and its log call are all inline in that one `if`.

That works for a single step, but it is the wrong shape for a schema that keeps moving. The version 30 fix is only identifiable by the literal in the condition. A second fix for some later version would have to be written as another `if` below it, with nothing but reading order ensuring it runs after the first. A misplaced block could run a newer migration against data the older one has not yet normalised. The log line would also be duplicated or drift per block.

I'll turn the upgrade path into a table of steps. Each step is a small private interface pairing a target version with a `migrate(Database)` action. The steps sit in a static array in strictly ascending order of target version. `onUpgrade` walks the array and runs every step whose target is above `oldVersion`, oldest first.

The pinned-session work moves into its own private static method, `migrateStickTopSortOrder`. The single entry in the table, with target 30, calls it. I use an anonymous class rather than a lambda to stay with the plain Java style the file already uses. Because interface members nested in a class are implicitly static, the interface lives cleanly inside the static callback class.

The ordering is what makes the table worth having, so I want it enforced rather than only documented. A static initializer checks that each target is strictly greater than the previous one and throws `IllegalStateException` otherwise. That can only fire through a programming mistake in this class, at class load, long before any user database is touched. It is better than silently running steps out of order.

I considered also bounding each step by `newVersion`, so that a step only runs when `oldVersion < target <= newVersion`. The current condition looks only at `oldVersion`. The schema version passed to `open` is presumably always at least as new as any step shipped with it, so the extra bound would buy nothing in practice. It would, however, be a behaviour change that nobody asked for, so I keep the condition as it is: `oldVersion < target`.

The log stays exactly as today: the same tag and the same "onUpgrade oldVersion:…, newVersion:…" text. It is emitted once, before the first step that actually runs, and not once per step. With only the version 30 step, an upgrade from 29 to 31 logs that line once and runs the step, just as now. An upgrade from 30 to 31 runs no step and logs nothing, also as now. A hypothetical future step at 35 would make 29 to 36 log once and then run 30 and 35 in that order.

The surrounding contract is unchanged. A null `db` still skips both the steps and the delegate, and I adjust that comment to speak of migration steps. The delegate still runs after all of this class's own steps. `onCreate` still does nothing of its own, which remains right because a freshly created database is already at the current schema and needs no data fix. The constructor, `getDatabasePath` and the public `MsgDatabaseCallback(DatabaseCallback)` constructor keep their signatures. `MsgDBHelper`'s `new MsgDatabase(context, account, key, false)` and the existing test usages compile and behave the same. I also rewrite the file header comment so it describes the ordered steps rather than one fixed migration.

A test should drive `MsgDatabaseCallback` directly with a database containing pinned sessions. For `onUpgrade(db, 29, 31)` it should assert that the recent-contact sort order and `StickTopSessionCache` are refreshed. For `onUpgrade(db, 30, 31)` it should assert that neither changes. For a null `db` it should assert that no step or delegate runs. A delegate spy can pin down that the delegate is invoked after the step, and exactly once. Loading the class at all already exercises the ordering check.

@@ -1,7 +1,8 @@
 /*
  * Opens the per-account message database with an encrypted or plain driver, chosen by a flag. A
- * callback is registered before opening, and it runs a one-time migration of pinned-session
- * ordering when upgrading from an old schema version.
+ * callback is registered before opening, and on upgrade it runs, in ascending order, every data
+ * migration step whose target version lies above the old schema version; today the only step
+ * re-sorts recent contacts by pinned-session order.
  */
 package com.netease.nimlib.database;
 
@@ -41,22 +42,60 @@
 
         private DatabaseCallback delegate;
 
+        /**
+         * A data migration that must run once when the stored schema is older than its target
+         * version.
+         */
+        private interface Migration {
+            int targetVersion();
+
+            void migrate(Database db);
+        }
+
+        // Steps in strictly ascending order of target version. A new step goes at the end with a
+        // target above the previous one, and runs after all older steps.
+        private static final Migration[] MIGRATIONS = new Migration[]{
+                new Migration() {
+                    @Override
+                    public int targetVersion() {
+                        return 30;
+                    }
+
+                    @Override
+                    public void migrate(Database db) {
+                        migrateStickTopSortOrder(db);
+                    }
+                }
+        };
+
+        static {
+            for (int i = 1; i < MIGRATIONS.length; i++) {
+                if (MIGRATIONS[i].targetVersion() <= MIGRATIONS[i - 1].targetVersion()) {
+                    throw new IllegalStateException("migration steps out of order at index " + i);
+                }
+            }
+        }
+
         public MsgDatabaseCallback(DatabaseCallback delegate) {
             this.delegate = delegate;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // A null db skips both the migration and the delegate.
+            // A null db skips both the migration steps and the delegate.
             if (db != null) {
-                // The migration runs only from versions below 30. For example, 29 to 31 re-reads
-                // the pinned sessions, refreshes StickTopSessionCache and rewrites the
-                // recent-contact sort order, while 30 to 31 skips it.
-                if (oldVersion < 30) {
-                    NimApiLogger.log("MsgDatabaseCallback", "onUpgrade oldVersion:" + oldVersion + ", newVersion:" + newVersion);
-                    List<StickTopSessionInfo> list = MsgDBHelper.queryStickTopSession(db);
-                    StickTopSessionCache.update(list);
-                    MsgDBHelper.updateRecentContactsOnlySortOrder(db, list);
+                // Every step whose target version is above oldVersion runs, oldest first. For
+                // example, 29 to 31 runs the step for 30, while 30 to 31 runs no step. The
+                // versions are logged once, before the first step that runs.
+                boolean logged = false;
+                for (Migration migration : MIGRATIONS) {
+                    if (oldVersion < migration.targetVersion()) {
+                        if (!logged) {
+                            NimApiLogger.log("MsgDatabaseCallback", "onUpgrade oldVersion:" + oldVersion + ", newVersion:" + newVersion);
+                            logged = true;
+                        }
+                        migration.migrate(db);
+                    }
                 }
                 if (this.delegate != null) {
                     this.delegate.onUpgrade(db, oldVersion, newVersion);
@@ -71,5 +110,13 @@
                 this.delegate.onCreate(db, newVersion);
             }
         }
+
+        // Step for version 30: re-reads the pinned sessions, refreshes StickTopSessionCache and
+        // rewrites the recent-contact sort order.
+        private static void migrateStickTopSortOrder(Database db) {
+            List<StickTopSessionInfo> list = MsgDBHelper.queryStickTopSession(db);
+            StickTopSessionCache.update(list);
+            MsgDBHelper.updateRecentContactsOnlySortOrder(db, list);
+        }
     }
 }
